GoldBoxActivity gives no clue in the log when something goes quietly wrong. A failed rule request leaves the overlay without an image and no trace of the cause. A rank tap in an unknown mode does nothing. Nobody can tell whether a prize event arrived, was queued or came due too late, or which OpenEgg services were running when the user left. Make the launch mode, prize delivery, rule request, dead rank taps and back-press decisions traceable in the device log, with abnormal cases standing out. What users see, the delays and the navigation must stay exactly as they are.

The screen has several paths that end in silence, and the rule request is the clearest. Its error consumer in subscribe is an empty lambda. ErrorConsumer runs before it in doOnError and probably tells the user something, but nothing in these lines leaves a record of which mode was asked for, how long the request took or what the throwable was. The overlay simply stays up without its picture.

A success can be just as mute. The answer goes straight to loadRuleImage, so an answer whose rule URL is empty looks the same on screen as a failed request. I want those two told apart, because one probably points at the server's configuration and the other at the network.

I keep the empty consumer's real job in mind. It stops the error from reaching RxJava's global handler, so I must not remove it or rethrow from it. Logging inside that lambda preserves the swallowing and adds the evidence. The comment above the chain calls the consumer empty, which stops being true, so it has to be reworded.

For the failure line I put the throwable in the message text as well as passing it as the third argument to Log.w. Android's Log deliberately prints no stack trace for an unknown-host error, which is a likely failure here, so relying on the trace alone would leave a line with no cause. I also record isFinishing(), because bindToLifecycle may end the request with an error when the screen goes away, and such a line should not be read as a server fault.

A request can also end with neither outcome. The title bar's left button disposes it if it is still live, while the back key hides the overlay and does not dispose it there. I log both, each only when the request is still pending. Otherwise a reader would find a request with no outcome and no explanation, or an outcome arriving after the overlay is gone. I do not make the two paths behave alike, since that would be a change of behaviour and not a diagnostic.

Prize delivery has two moments that matter: the event arriving on the main thread and the cover being asked to show it. Between them sits a delay of 1500 ms for modes 2 and above and 1000 ms for mode 1. When prizes do not appear, the first question is which of the two moments was missed, and the present lines answer neither. I log both and carry the arrival time along, so the second line can state the real wait.

postDelayed returns a boolean that the present code ignores. A false result means the runnable was not queued and the prizes will never be shown, so it deserves a warning. The other odd case is a runnable that comes due while the activity is already finishing. The prizes are still handed to the cover exactly as before, but the warning says why nobody saw them.

I measure with SystemClock.elapsedRealtime() and not with the wall clock, because a clock adjustment between the two readings would produce a nonsense wait. The start time of a rule request is a local captured by its lambdas, not a field. If the overlay is opened twice in quick succession, each answer is therefore measured against its own request.

Take an event that arrives in mode 1 when the elapsed clock reads 10000. Today showPrizes is called about a second later and the log holds nothing. With the new lines, a first entry gives mode=1 and delay=1000ms, and a second gives the measured wait, 1000ms if the main thread is idle and more if it is busy. In mode 2 the first entry reads delay=1500ms. The delay expression is the same, only held in a local so that the log and the call cannot disagree.

The mode decides much on this screen, so I log it at creation, next to where it is read from the intent. A missing isDiamondEgg extra falls back to 1, which is indistinguishable afterwards from a deliberate 1, so the missing extra gets its own warning. A value outside 1 to 3 gets another. The choose screen passes 2 and 3, and the other entry points use the default start methods, so ordinary launches should trigger neither warning.

The rank tap shows why that matters. Its chain handles 2, 1 and 3 and has no final branch. With mode 5, a tap passes the chain, opens nothing and leaves no sign that it was ever received. After the change the same tap still opens nothing, but it writes a warning carrying mode=5. I considered sending unknown modes to one of the existing pages, but that would invent a result nobody asked for.

Leaving is the last part. When any of the three services runs, a dialog appears, confirm stops all three and cancel leaves them alone, and both then leave. Afterwards nothing shows which route was taken, although it decides whether opening goes on in the background. I log the three running flags when the dialog is raised and again in each callback, before the stops, because a service may finish while the dialog is waiting. The flags are formatted in one small helper so the three lines read alike, and leaving with nothing running gets its own line.

I use android.util.Log directly. The program probably has a logging wrapper somewhere, but nothing in these lines uses one, and the platform class is certain to exist. The tag is a private constant called LOG_TAG and not TAG, because BaseActivity may already define the shorter name and hiding it could trouble a subclass. Ordinary progress is logged at debug level and abnormal outcomes at warning level, so filtering on warnings gives just the suspicious cases. I leave the rule URL itself out, since knowing that it is empty is enough.

The activity already has a Robolectric test that builds an intent for it, so the log can be checked there. A test should pin down that an intent without isDiamondEgg yields the warning and still behaves as mode 1, that a rank tap in mode 5 warns and starts nothing, and that a failing rule request writes one warning with the throwable while the overlay stays visible. It should also check that prizes still reach the cover after 1000 ms in mode 1 and 1500 ms in mode 2, since the logging must not shift that timing.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,12 @@
 
 public class GoldBoxActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Tag of every log line from this screen. Normal progress is logged at debug level; outcomes
+     * the user would only notice as "nothing happened" are logged as warnings.
+     */
+    private static final String LOG_TAG = "GoldBoxActivity";
+
     @BindView(R.id.tv_smash_egg)
     TextView stvSmashEgg;
 
@@ -139,6 +148,15 @@
         startFromFind = getIntent().getBooleanExtra("isStartFromFind", false);
         // Missing extras default to not-from-find and mode 1.
         diamondEggType = getIntent().getIntExtra("isDiamondEgg", 1);
+        Log.d(LOG_TAG, "opened, mode=" + diamondEggType + ", fromFind=" + startFromFind
+                + ", restored=" + (savedInstanceState != null));
+        // Later on, a defaulted mode cannot be told from a chosen one, so it is noted here.
+        if (!getIntent().hasExtra("isDiamondEgg")) {
+            Log.w(LOG_TAG, "launch intent has no isDiamondEgg, using mode=" + diamondEggType);
+        } else if (diamondEggType < 1 || diamondEggType > 3) {
+            Log.w(LOG_TAG, "launch intent has an unknown mode=" + diamondEggType
+                    + ", the rank page will not open");
+        }
         if (startFromFind) {
             StatUtil.onEvent("find_box", "铜矿_发现页铜矿按钮");
         } else {
@@ -187,7 +205,20 @@
         mPrizeCover.setEndView(stvRecord);
     }
 
-    private void showPrizeCover(PrizeListHolder prizeEvent) {
+    /**
+     * receivedAt is the SystemClock.elapsedRealtime() value taken when the event arrived. It only
+     * serves to log how long the prizes really waited.
+     */
+    private void showPrizeCover(PrizeListHolder prizeEvent, long receivedAt) {
+        long waited = SystemClock.elapsedRealtime() - receivedAt;
+        if (isFinishing()) {
+            // The cover still gets the prizes; this line explains why nobody saw them.
+            Log.w(LOG_TAG, "prizes came due while the screen was closing, mode=" + diamondEggType
+                    + ", waited=" + waited + "ms");
+        } else {
+            Log.d(LOG_TAG, "prizes handed to the cover, mode=" + diamondEggType
+                    + ", waited=" + waited + "ms");
+        }
         mPrizeCover.showPrizes(prizeEvent.prizes);
     }
 
@@ -195,7 +226,17 @@
     public void onPrizeComming(PrizeListHolder prizeEvent) {
         // Waits 1500 ms for modes 2 and above and 1000 ms for mode 1. The work is posted on
         // mPrizeCover, so it runs on the main thread.
-        mPrizeCover.postDelayed(() -> showPrizeCover(prizeEvent), (diamondEggType>=2)? 1500L:1000L);
+        long delay = (diamondEggType>=2)? 1500L:1000L;
+        long receivedAt = SystemClock.elapsedRealtime();
+        boolean queued = mPrizeCover.postDelayed(() -> showPrizeCover(prizeEvent, receivedAt), delay);
+        if (queued) {
+            Log.d(LOG_TAG, "prize event received, mode=" + diamondEggType
+                    + ", hasPrizes=" + (prizeEvent.prizes != null)
+                    + ", delay=" + delay + "ms");
+        } else {
+            Log.w(LOG_TAG, "prize event could not be queued and will not be shown, mode="
+                    + diamondEggType);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_smash_egg, R.id.tv_record, R.id.iv_help, R.id.tv_jackpot,R.id.tv_rank})
@@ -222,6 +263,8 @@
                     CommonWebViewActivity.start(this, UriProvider.JAVA_WEB_URL + "/qm/activity/box-rank/index.html");
                 }else if (diamondEggType == 3) {
                     CommonWebViewActivity.start(this, UriProvider.JAVA_WEB_URL + "/qm/activity/box-rank/super.html");
+                } else {
+                    Log.w(LOG_TAG, "rank tap ignored, no rank page for mode=" + diamondEggType);
                 }
                 break;
             case R.id.iv_help:
@@ -246,21 +289,43 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ruleDisposable != null && !ruleDisposable.isDisposed()) ruleDisposable.dispose();
+                if (ruleDisposable != null && !ruleDisposable.isDisposed()) {
+                    Log.d(LOG_TAG, "rule closed from the title bar, pending request dropped, mode="
+                            + diamondEggType);
+                    ruleDisposable.dispose();
+                }
                 layoutHelp.setVisibility(View.GONE);
                 rootView.setVisibility(View.VISIBLE);
             }
         });
         mTitleBar.setTitleColor(Color.parseColor("#FFFFFF"));
-        // Failures pass through ErrorConsumer in doOnError. The empty error consumer in subscribe
-        // keeps the error from reaching RxJava's global handler, and the overlay stays without an
-        // image.
+        // Kept in a local, so that overlapping requests are each timed from their own start.
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "rule requested, mode=" + diamondEggType);
+        // Failures pass through ErrorConsumer in doOnError. The error consumer in subscribe only
+        // logs the error and keeps it from reaching RxJava's global handler, and the overlay stays
+        // without an image.
         ruleDisposable = BoxModel.get().getRule(diamondEggType)
                 .compose(bindToLifecycle())
                 .doOnError(new ErrorConsumer(true))
                 .subscribe(imgUrl -> {
+                    long took = SystemClock.elapsedRealtime() - requestedAt;
+                    if (TextUtils.isEmpty(imgUrl.getRuleUrl())) {
+                        Log.w(LOG_TAG, "rule answer has no image url, mode=" + diamondEggType
+                                + ", took=" + took + "ms");
+                    } else {
+                        Log.d(LOG_TAG, "rule answer received, mode=" + diamondEggType
+                                + ", took=" + took + "ms");
+                    }
                     loadRuleImage(imgUrl);
                 }, throwable -> {
+                    // The cause is also put in the text, because Log prints no stack trace for an
+                    // unknown host.
+                    long took = SystemClock.elapsedRealtime() - requestedAt;
+                    Log.w(LOG_TAG, "rule request failed, mode=" + diamondEggType
+                            + ", took=" + took + "ms"
+                            + ", finishing=" + isFinishing()
+                            + ", cause=" + throwable, throwable);
                 });
 
         // The overlay is shown at once, before the image arrives.
@@ -376,6 +441,11 @@
     public void onBackPressed() {
         // Back first closes the rule overlay without leaving the screen.
         if (layoutHelp.getVisibility() == View.VISIBLE) {
+            // Unlike the title bar button, back does not dispose the request here.
+            if (ruleDisposable != null && !ruleDisposable.isDisposed()) {
+                Log.d(LOG_TAG, "rule closed with back, request still pending, mode="
+                        + diamondEggType);
+            }
             layoutHelp.setVisibility(View.GONE);
             rootView.setVisibility(View.VISIBLE);
             return;
@@ -383,9 +453,14 @@
         // While any of the three open services runs, a dialog asks before leaving. Confirm stops
         // all three services and cancel leaves them running; both then leave the activity.
         if (OpenEgg1Service.running || OpenEgg2Service.running || OpenEgg3Service.running) {
+            Log.d(LOG_TAG, "asking before leaving, mode=" + diamondEggType
+                    + ", " + describeOpenServices());
             getDialogManager().showCheckOkCancelDialog("正在挖矿,是否继续?", "是", "否", false, new DialogHelper.DefaultDialogListener() {
                 @Override
                 public void onConfirm() {
+                    // Logged before the stops, to show what was still running at this moment.
+                    Log.d(LOG_TAG, "leaving on confirm, stopping all services, "
+                            + describeOpenServices());
                     OpenEgg1Service.stop(context);
                     OpenEgg2Service.stop(context);
                     OpenEgg3Service.stop(context);
@@ -394,12 +469,24 @@
 
                 @Override
                 public void onCancel() {
+                    Log.d(LOG_TAG, "leaving on cancel, services are left alone, "
+                            + describeOpenServices());
                     GoldBoxActivity.super.onBackPressed();
                 }
             });
         } else {
+            Log.d(LOG_TAG, "leaving with no open service running, mode=" + diamondEggType);
             super.onBackPressed();
         }
     }
 
+    /**
+     * Running flags of the three open services, as text for the log.
+     */
+    private static String describeOpenServices() {
+        return "OpenEgg1Service=" + OpenEgg1Service.running
+                + ", OpenEgg2Service=" + OpenEgg2Service.running
+                + ", OpenEgg3Service=" + OpenEgg3Service.running;
+    }
+
 }
